Portal event subscriptions made through WDPortalEventing can only be ended one at a time, and the caller has to repeat the exact namespace, event name and action for each. Nothing keeps track of what was subscribed, so a component listening to several events must do its own bookkeeping and easily leaves one behind. Let callers collect subscriptions, ordinary and reliable, and end them all in one step, latest first. The collection should be reusable afterwards, and if ending one fails, whatever has not ended must remain in it for another try. Existing calls must behave as they do now.

WDPortalEventing is a thin static facade. It resolves one IWDPortalEventing implementation when the class loads, and the private constructor and its comment make clear that nobody ever holds an object of this class. The body of fire shows the style: a single line that passes the arguments to instance. The facade therefore keeps no state beyond that one reference, and it has no notion of who subscribed to what.

That is fine for firing, which is over once the call returns, but awkward for subscribing, which has a lifetime. The implementing class PortalEventing takes a namespace, an event id and an action in subscribe, subscribeReliable and unsubscribe alike, and all three return void. A caller gets nothing back to hold on to, so ending a subscription means producing the same three values again, possibly in a quite different method from the one that subscribed.

Take a component that subscribes action a to "urn:shop" / "cartChanged" and action b, reliably, to "urn:shop" / "userChanged". Today its cleanup code needs two unsubscribe calls, one with ("urn:shop", "cartChanged", a) and one with ("urn:shop", "userChanged", b). If a third subscription is added later and the cleanup is not touched, nothing complains; that action is simply never unregistered. With a group, the component makes both subscriptions through it and calls unsubscribeAll once. The loop then issues the unsubscribe for "userChanged" with b first and the one for "cartChanged" with a second, and a third subscription would be covered without any change to the cleanup.

The most obvious alternative is to have the static subscribe methods return a handle. I don't want that: changing a void return type alters the method's descriptor, so callers compiled against the present class would fail to link until they are rebuilt. It would also leave the caller with a pile of handles to keep, which is the same bookkeeping in another shape.

Another option is to put the grouping into the IWDPortalEventing contract. PortalEventing implements that interface, so a new abstract method there would break it, and the grouping needs nothing from the implementation beyond the operations it already offers. A third option, a static registry inside the facade keyed by some owner, would hold actions in a class-wide collection for as long as the class is loaded and would mix up components that know nothing of each other. An ordinary object owned by the component has the right lifetime by itself.

So I add a nested class, WDSubscriptionGroup, obtained from a static createSubscriptionGroup method. Its constructor is private, which keeps the facade's static methods as the only way in. Its subscribe and subscribeReliable forward to the same shared instance with the same arguments and then remember the triple. The order matters: if the implementation throws, nothing is recorded, and the group never tries to end a subscription that was not established.

The group does not need to remember whether a subscription was reliable. The implementation has only one unsubscribe, with no reliable counterpart, so both kinds are ended by the same call. A small private Subscription class with three final fields is enough to hold what that call needs.

For unsubscribeAll I take the last entry, call unsubscribe, and only then drop the entry. Going from the end gives the usual reverse order of teardown and makes each removal from the ArrayList cheap. Dropping after the call matters for failure: if unsubscribe throws for "cartChanged" in the example, "userChanged" has already left the list while "cartChanged" is still in it, so a second unsubscribeAll tries just that one. The exception itself reaches the caller untouched. When the loop runs to its end the list is empty, so calling it again does nothing and the group can take new subscriptions.

Two edge cases deserve a decision. If the same triple is subscribed twice through one group, it is recorded twice and unsubscribed twice, which mirrors what a careful caller would do by hand; collapsing duplicates would presume something about how the implementation counts them, and that would have to be checked first. If a caller ends a grouped subscription through the static unsubscribe instead, the group does not learn of it and will issue the call again later. I state in the class comment that the static methods are not tracked. A group belongs to one component and is probably used from one thread at a time, so I leave it unsynchronized and say so as well.

Three existing comments stop being accurate. The one on the field says every static method delegates to the shared instance, which the factory method does not. The one on the constructor says all access goes through the static methods, while a group now has methods of its own. The one on the interface speaks only of the static methods forwarding their arguments. I reword each to include the groups. On the language side, the field already takes the result of getInstance with a class literal and no cast, which suggests generics are in use, so a typed List is in keeping; I stay away from newer syntax such as the diamond operator.

A test should put a recording IWDPortalEventing behind WDHelperFactory, which probably needs some arrangement in the test setup. It should pin down that both kinds of subscribe reach the matching method with unchanged arguments, that unsubscribeAll issues the unsubscribes in reverse order, that a second call issues none, and that a group can be filled again. Two failure cases complete it: a throwing subscribe leaves nothing to end, and a throwing unsubscribe leaves that entry and the earlier ones for the next attempt. Two groups used side by side should not end each other's subscriptions.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.event.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.services.api.WDHelperFactory;
@@ -7,12 +10,13 @@
 
 	/**
 	 * The facade resolves its implementation once, when the class loads, through WDHelperFactory.
-	 * Every static method delegates to that single shared instance.
+	 * The eventing methods and all subscription groups delegate to that single shared instance.
 	 */
 	private static IWDPortalEventing instance = WDHelperFactory.getInstance(WDPortalEventing.IWDPortalEventing.class);
 
 	/**
-	 * There are no instances of this class. All access goes through the static methods.
+	 * There are no instances of this class. All access starts at the static methods, which
+	 * also hand out the subscription groups.
 	 */
 	private WDPortalEventing() {
 	}
@@ -62,8 +66,18 @@
 	}
 
 	/**
-	 * This is the contract the helper factory implementation must fulfill. The static methods
-	 * above forward their arguments to it unchanged.
+	 * Creates an empty subscription group. Subscriptions made through the group can be ended
+	 * together with a single call.
+	 *
+	 * @return a new group, independent of all other groups
+	 */
+	public static WDSubscriptionGroup createSubscriptionGroup() {
+		return new WDSubscriptionGroup();
+	}
+
+	/**
+	 * This is the contract the helper factory implementation must fulfill. The eventing methods
+	 * above and the subscription groups forward their arguments to it unchanged.
 	 */
 	public interface IWDPortalEventing {
 		/**
@@ -103,5 +117,59 @@
 		public void fire(String nameSpace, String eventName, String parameter);
 	}
 
+	/**
+	 * A set of subscriptions that end together. The group remembers what was subscribed through
+	 * it. Subscriptions made or ended through the static methods of WDPortalEventing are not
+	 * tracked. A group is not synchronized.
+	 */
+	public static final class WDSubscriptionGroup {
+		private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+		private WDSubscriptionGroup() {
+		}
+
+		/**
+		 * Registers an action for the portal event and adds the subscription to this group.
+		 */
+		public void subscribe(String nameSpace, String eventName, IWDAction action) {
+			instance.subscribe(nameSpace, eventName, action);
+			subscriptions.add(new Subscription(nameSpace, eventName, action));
+		}
+
+		/**
+		 * Registers an action as a reliable subscription and adds it to this group.
+		 */
+		public void subscribeReliable(String nameSpace, String eventName, IWDAction action) {
+			instance.subscribeReliable(nameSpace, eventName, action);
+			subscriptions.add(new Subscription(nameSpace, eventName, action));
+		}
+
+		/**
+		 * Ends all subscriptions of this group, the latest first. The group can be used again
+		 * afterwards. If ending a subscription fails, it stays in the group together with the
+		 * earlier ones, so that the call can be repeated.
+		 */
+		public void unsubscribeAll() {
+			while (!subscriptions.isEmpty()) {
+				int last = subscriptions.size() - 1;
+				Subscription subscription = subscriptions.get(last);
+				instance.unsubscribe(subscription.nameSpace, subscription.eventName, subscription.action);
+				subscriptions.remove(last);
+			}
+		}
+
+		private static final class Subscription {
+			private final String nameSpace;
+			private final String eventName;
+			private final IWDAction action;
+
+			private Subscription(String nameSpace, String eventName, IWDAction action) {
+				this.nameSpace = nameSpace;
+				this.eventName = eventName;
+				this.action = action;
+			}
+		}
+	}
+
 
 }
